Place suggestions silently disappear when an autocomplete prediction lacks one of the expected text fields. Predictions without a secondary text are common, and today one such entry ends the parsing loop, dropping it and everything after it. A reply that reports a failed request, such as a denied key or an exhausted quota, comes back as an empty list, which looks the same as "nothing found". Suggestions should survive incomplete predictions by filling gaps from the description. Failed requests should be reported as failures, not as empty results, so the search box does not simply show nothing.

Today autocompletePlaces reads the whole Places reply into jsonResults, builds a JSONObject from it and goes straight to getJSONArray("predictions"). Inside the loop every prediction goes through getJSONObject("structured_formatting") and then getString for main_text, secondary_text and description. Any one of those calls throws JSONException when its field is absent. The single catch around the whole block logs "Cannot process JSON results" and falls through to return resultList, which by then holds only the predictions added before the bad one.

That strictness does not fit what the service sends. A prediction for a country or a broad region often has a main_text and no secondary_text at all. So a perfectly ordinary entry cuts the list short. If it is the first entry, the caller gets an empty list even when valid places follow it. The problem is the shape of the parsing loop, not the network code, so I leave the reading part of the method alone.

The second gap is the reply's status field, which the method never looks at. A reply with status REQUEST_DENIED or OVER_QUERY_LIMIT usually carries an empty predictions array. The present code turns that into an empty list, the same value it gives for a real ZERO_RESULTS reply. The method's own contract already says null means failure: a malformed URL, an I/O error or a missing predictions array all return null. A denied request is a failure of the same kind, so it should return null too.

For the status I follow the lead of parseGeocodeResult, which compares its status with equalsIgnoreCase. If the field is present and is not OK, the method checks for ZERO_RESULTS. That case returns a fresh empty list. Every other status is logged through Logger.logError with the "placeAPI" tag, the status and the error_message text, and the method returns resultList, which is still null at that point. If the reply has no status field at all, it is parsed like an OK reply, so such input keeps the path it takes now. An OK reply without a predictions array still throws from getJSONArray and still gives null through the existing catch.

The per-prediction work moves into a private helper, toPlacePrediction. It takes the entry from optJSONObject(i) rather than getJSONObject(i). An element that is not an object becomes null and is skipped instead of aborting the loop. The helper reads fields through a second helper, optText. That one treats a missing key, a JSON null and a blank string alike as "absent" and returns trimmed text otherwise. I use isNull before optString on purpose. On Android, optString on a JSON null yields the word "null", which must never show up as a place name.

Once the three fields are read, the helper fills gaps from whatever is present. If main_text and description are both absent, there is nothing to show and it returns null, so the loop skips that entry. A missing main_text is taken from the description up to its first comma, trimmed. If that prefix is empty, as in a description that begins with a comma, the whole description is used. A missing secondary_text is whatever follows the main text in the description, with the leading comma and spaces stripped. If the description does not start with the main text, or there is no description, the secondary text becomes the file's EMPTY constant. A missing description is rebuilt as the main text, plus ", " and the secondary text when there is one.

I considered the narrower fix of swapping each getString for optString with an empty default. That would keep the loop running, but an entry with no main_text would then show as a blank row. The Places description already holds the same words in "main, rest" form, so deriving the missing parts from it gives the user something readable. The comma comes from that description format, and I keep it in one constant so the split and the rebuild cannot drift apart.

I also thought about wrapping each iteration in its own try/catch and keeping getString. That would stop one bad entry from hiding the rest, but it would still throw away entries that are merely incomplete, which is the common case. With optJSONObject and optText nothing in the loop throws any more. The outer catch then only covers the top-level parse and the predictions lookup, and its message still fits those two cases.

Take a reply whose status is OK and whose predictions are first {"description":"France","structured_formatting":{"main_text":"France"}} and then a Paris entry with main_text "Paris", secondary_text "France" and description "Paris, France". The present lines throw on the first entry's missing secondary_text before anything is added, so the method returns an empty list. The new lines return two predictions. The first has main text "France", an empty secondary text and description "France". The second keeps "Paris", "France" and "Paris, France" exactly as sent.

Now take {"status":"REQUEST_DENIED","error_message":"key invalid","predictions":[]}. The present lines return an empty list without any log. The new lines log "Places API returned status REQUEST_DENIED: key invalid" and return null. A ZERO_RESULTS reply returns an empty list both before and after. LocationSearchAdapter passes the constraint text straight in and receives the list as found. It probably already handles null, since the method can return null today on I/O errors, but that still has to be checked.

Callers can notice a few differences, and the doc comment has to say so. Non-OK, non-ZERO_RESULTS statuses now return null. Incomplete predictions are kept, and bad ones are skipped without dropping the entries after them. Texts are trimmed, and a blank main_text is treated as missing and derived from the description. The inline comment that described the loop ending early becomes false and has to go. The file's header comment also needs a clause on the status check and the filling in of missing parts.

The geocoding half of the class is untouched. fetchGeocodeJson, parseGeocodeResult and formatLatLng keep their signatures and behaviour, and so does the URL that autocompletePlaces builds. PlacePrediction is only used through the three setters already called, so nothing outside the class has to change.

A test should feed the parser canned replies. It should cover an OK reply with a missing secondary_text, a missing main_text with a comma-separated description, a missing description, an entry that is a string rather than an object, and an entry with neither main_text nor description. The last two should be skipped while their neighbours stay in order. It should also check that REQUEST_DENIED gives null, that ZERO_RESULTS gives an empty list, that a reply without a status behaves like OK, and that a JSON null main_text never becomes the text "null".

@@ -3,8 +3,9 @@
  * replies into app objects. fetchGeocodeJson returns the geocoding reply as a raw JSONObject.
  * parseGeocodeResult then reduces that reply to a LatLng2 holding the first result's coordinates
  * and formatted address, or to null. autocompletePlaces centres its query on the "lat,lng" string
- * stored in preferences and maps each prediction to a PlacePrediction. All members are static and
- * share no mutable state.
+ * stored in preferences, checks the reply's status and maps each usable prediction to a
+ * PlacePrediction, filling in missing parts from the prediction's description. All members are
+ * static and share no mutable state.
  */
 package com.beltavia.localwire.locationservices;
 
@@ -138,8 +139,24 @@
     private static final String OUT_JSON = "/json";
 
     /**
-     * Returns null when the URL is malformed, when connecting or reading fails, or when the reply
-     * has no parsable predictions array. An empty predictions array gives an empty list.
+     * Values of the autocomplete reply's status field that mean the request itself succeeded.
+     * Any other status is treated as a failed request.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
+     * Separates the place name from the rest of a prediction's description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ",";
+
+    /**
+     * Returns null when the URL is malformed, when connecting or reading fails, when the reply
+     * carries a status other than OK or ZERO_RESULTS (case ignored), or when an OK reply has no
+     * parsable predictions array. A ZERO_RESULTS reply or an empty predictions array gives an
+     * empty list, and a reply without a status field is parsed like an OK reply. Predictions
+     * that are not objects, or that have neither main_text nor description, are skipped; all
+     * others are kept in order, with missing parts filled in by toPlacePrediction.
      */
     public static ArrayList<PlacePrediction> autocompletePlaces(Context context,String input) {
         ArrayList<PlacePrediction> resultList = null;
@@ -181,21 +198,28 @@
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            // A reply that reports a failed request is not a list of places, even when it
+            // carries an empty predictions array.
+            String status = optText(jsonObj, "status");
+            if (status != null && !status.equalsIgnoreCase(STATUS_OK)) {
+                if (status.equalsIgnoreCase(STATUS_ZERO_RESULTS)) {
+                    return new ArrayList<PlacePrediction>();
+                }
+                Logger.logError("placeAPI", "Places API returned status " + status + ": "
+                        + optText(jsonObj, "error_message"));
+                return resultList;
+            }
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
             resultList = new ArrayList<PlacePrediction>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                JSONObject pr = predsJsonArray.getJSONObject(i);
-                // Each prediction must have structured_formatting with main_text and
-                // secondary_text. If one lacks any of these, the resulting exception ends the
-                // loop, and the list keeps the predictions already added.
-                JSONObject structuredFormatting = pr.getJSONObject("structured_formatting");
-                PlacePrediction placePrediction = new PlacePrediction();
-                placePrediction.setMainText(structuredFormatting.getString("main_text"));
-                placePrediction.setSecondaryText(structuredFormatting.getString("secondary_text"));
-                placePrediction.setDescription(pr.getString("description"));
-                resultList.add(placePrediction);
+                // An unusable prediction is skipped on its own, so it does not hide the
+                // predictions that follow it.
+                PlacePrediction placePrediction = toPlacePrediction(predsJsonArray.optJSONObject(i));
+                if (placePrediction != null) {
+                    resultList.add(placePrediction);
+                }
             }
         } catch (JSONException e) {
             Logger.logError("placeAPI", "Cannot process JSON results");
@@ -203,4 +227,72 @@
 
         return resultList;
     }
+
+    /**
+     * Builds a PlacePrediction from one entry of the predictions array, or returns null when the
+     * entry is not an object or has neither a main_text nor a description to show. A missing
+     * main_text is taken from the description up to its first comma, and a missing
+     * secondary_text from what follows the main text in the description. A missing description
+     * is rebuilt from the main and secondary text.
+     */
+    private static PlacePrediction toPlacePrediction(JSONObject pr) {
+        if (pr == null) {
+            return null;
+        }
+        JSONObject structuredFormatting = pr.optJSONObject("structured_formatting");
+        String mainText = optText(structuredFormatting, "main_text");
+        String secondaryText = optText(structuredFormatting, "secondary_text");
+        String description = optText(pr, "description");
+
+        if (mainText == null && description == null) {
+            return null;
+        }
+        if (mainText == null) {
+            int separator = description.indexOf(DESCRIPTION_SEPARATOR);
+            mainText = separator < 0 ? description : description.substring(0, separator).trim();
+            if (mainText.length() == 0) {
+                mainText = description;
+            }
+        }
+        if (secondaryText == null) {
+            secondaryText = remainderAfter(description, mainText);
+        }
+        if (description == null) {
+            description = secondaryText.length() == 0 ? mainText
+                    : mainText + DESCRIPTION_SEPARATOR + " " + secondaryText;
+        }
+
+        PlacePrediction placePrediction = new PlacePrediction();
+        placePrediction.setMainText(mainText);
+        placePrediction.setSecondaryText(secondaryText);
+        placePrediction.setDescription(description);
+        return placePrediction;
+    }
+
+    /**
+     * Returns what follows mainText in description, without the leading separator, or EMPTY
+     * when description is null or does not start with mainText.
+     */
+    private static String remainderAfter(String description, String mainText) {
+        if (description == null || !description.startsWith(mainText)) {
+            return EMPTY;
+        }
+        String rest = description.substring(mainText.length()).trim();
+        if (rest.startsWith(DESCRIPTION_SEPARATOR)) {
+            rest = rest.substring(DESCRIPTION_SEPARATOR.length()).trim();
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the trimmed text of the named field, or null when the object is null or the field
+     * is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        String text = object.optString(name).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
